The workspace converter names every JSON key twice: once where a workspace reply is read into the model, and again where a request body is built from the parameters. That includes all nine payment switches, each handled by its own hand-written line on both sides. Nothing ties the two lists together. A new switch added on only one side, or a misspelt key, would break the round trip without any error. I want each field and each payment switch defined once and shared by reading and writing. The JSON the bank sends and receives must stay exactly the same.

The converter has two jobs that mirror each other. `convertToWorkspace` reads a workspace object out of a Jackson tree, and both the single-item and the paged parser call it. `objectToText` builds the request body with org.json. The comment in `objectToText` claims it writes the same set of keys that `convertToWorkspace` reads, except `status`. Nothing in the code backs that up. Each key is a string literal typed separately on each side: "id", "type", "creationDate", "description", "webhookURL" and "tags", the account keys "branch" and "number", the container keys "mainDebitAccount" and "additionalDebitAccounts", and nine boolean switches such as "pixPaymentsActive" and "smartTransfersActive". The switches show the problem most clearly. Each one is a getter call in one method and a setter call in the other, and the two blocks are even in different orders, which makes comparing them by eye tedious.

The risk is the usual one for mirrored code. Someone adds a tenth switch to the request and forgets the reply. Or they type "smartTransferActive" on one side. The JSON still parses, the model still fills, and the field just never arrives. `asBoolean` on an absent key probably gives a default rather than an error. A wrong key on the writing side only shows up when the bank ignores it. Keeping the switch list in one place makes that kind of slip impossible.

My fix has two parts. First, the scalar and container keys become private string constants on the class, and both methods use them. Second, the payment switches become a small private enum. Each constant carries its wire key, a setter on `WorkspacePay` and a getter on `WorkspacePayParams`. The setter is a `BiConsumer<WorkspacePay, Boolean>` and the getter a `Function<WorkspacePayParams, Boolean>`, both filled with method references. Reading loops over the enum values and calls `flag.setter.accept(workspace, asBoolean(root, flag.key))`. Writing loops and calls `root.put(flag.key, flag.getter.apply(workspace))`. The enum is the only place a switch's name appears, so adding one means adding one constant.

I also considered a plain list of key strings shared by both methods. That would not help, because the link between a key and its accessor pair would still be typed twice. Reflection on the bean names would avoid the enum, but the keys do not follow the accessor names in a way I want to rely on. It would also hide a compile-time check behind runtime lookups. Method references keep everything type-checked. A renamed getter fails the build instead of silently dropping a field.

The account handling has the same duplication on a smaller scale. The main account and each additional account are built from "branch" and "number" in two places in `objectToText` and two in `convertToWorkspace`. I add two private helpers, `accountToJson` and `jsonToAccount`, and call them from all four spots. `accountToJson` takes the branch and number as `Object` and puts them with org.json's `put(String, Object)`. Whatever type `getBranchNumber` and `getAccountNumber` return, the serialised value is the same as today's direct put. A number is boxed and written as a number, a string is written as a string, and a null still removes the key. `jsonToAccount` calls `asText` for both fields, as the current code does, and it is an instance method because `asText` is used unqualified from instance methods here.

Some behaviour has to stay exactly as it is. Output order does not matter, because `JSONObject` makes no ordering promise and the current order was never observable anyway. The value types do matter. The existing lines call `root.put(key, workspace.isXxx())`, which for a primitive boolean resolves to `put(String, boolean)` and stores a `Boolean`. Through the enum, the getter returns a boxed `Boolean`, and overload resolution picks `put(String, Object)` because that needs no unboxing. The stored value is the same `Boolean`, so the text is the same "true" or "false". If a getter returns a nullable `Boolean`, a null removes the key under both versions.

The reading side needs the same care. `asBoolean(root, key)` is probably typed `boolean` or `Boolean`, and either fits the `BiConsumer`'s `Boolean` argument. If the setter takes a primitive, the method reference unboxes. A null from `asBoolean` would then throw, just as passing it straight to the setter would today. So failure modes do not change. Calling the setters in enum order instead of the current hand-written order only matters if the setters depend on each other, and for plain bean setters they almost certainly do not.

A few things I deliberately leave alone. `status` is read but not written, and stays that way. The comment already says so, and sending it could change what the bank does with an update. The `findValue` lookup for `mainDebitAccount` keeps its deep-search semantics and its null check, so a reply without a main account still leaves the field unset. The appending loop for additional accounts still adds to the list the model already holds, and its comment stays true. The paging keys in `textToWorkspaces` are only ever read, so they have no mirror to drift from and I do not touch them. The required-non-null assumptions on `getMainDebitAccount()` and `getAdditionalDebitAccounts()` in `objectToText` also stay as documented.

Here is an example of writing. Take a parameters object with id "w1", `pixPaymentsActive` true and the other switches false. Today the body contains "id":"w1", "pixPaymentsActive":true and eight false switches, plus the other fields. With the enum loop the body has the same keys and values. The `PIX_PAYMENTS` constant contributes "pixPaymentsActive":true, and the remaining constants contribute false.

Here is an example of reading. Take the reply {"id":"w1","status":"X","smartTransfersActive":true,"mainDebitAccount":{"branch":"0001","number":"123"}}. Today this gives a workspace with id "w1" and status INACTIVE, because "X" is not ACTIVE's type text. It has a main account with branch "0001" and number "123", and smart transfers true. The other switches are whatever `asBoolean` returns for missing keys. With the new lines the result is identical. `jsonToAccount` reads the same two keys, and the enum loop calls `setSmartTransfersActive` with the value `asBoolean` returns for "smartTransfersActive".

The class comment at the top already says requests write parameter fields under the same key names that `convertToWorkspace` reads, so it stays accurate. I extend the comment in `objectToText` to say that both methods take their keys from the constants and the switches from the enum, which is now the actual guarantee behind the symmetry claim. The enum gets a short Javadoc saying that every switch is named there once and walked by both directions.

Two new imports are needed, `java.util.function.BiConsumer` and `java.util.function.Function`. Everything else comes from classes the file already uses. Nothing outside the class changes. The public methods keep their signatures, `SantanderWorkspacePayImpl` still builds the converter with the no-argument constructor and uses it through `WorkspacePayConverterInterface`, and the new constants, enum and helpers are all private.

A test should pin down the round trip switch by switch. For each enum value, build parameters with only that switch true and serialise them with `objectToText`. Parse the text back with `textToWorkspace`. Then assert that exactly the corresponding getter on `WorkspacePay` is true and the rest are false. A second test should compare key sets: the keys of the serialised JSON should equal the fixed set of scalar keys plus the account containers plus every enum key. That catches a switch that is written but never read, and the reverse. A third test should serialise a main account and two additional accounts and assert the "branch"/"number" pairs come back in order, which checks the two account helpers together.

@@ -20,11 +20,61 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import org.codehaus.jackson.JsonNode;
 import org.json.JSONObject;
 
 public class SantanderWorkspacePayConverter extends BaseJsonConverter implements WorkspacePayConverterInterface {
+
+    private static final String KEY_ID = "id";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_CREATION_DATE = "creationDate";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_WEBHOOK_URL = "webhookURL";
+    private static final String KEY_TAGS = "tags";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_MAIN_DEBIT_ACCOUNT = "mainDebitAccount";
+    private static final String KEY_ADDITIONAL_DEBIT_ACCOUNTS = "additionalDebitAccounts";
+    private static final String KEY_ACCOUNT_BRANCH = "branch";
+    private static final String KEY_ACCOUNT_NUMBER = "number";
+
+    /**
+     * Every payment switch of a workspace, with its wire key and the model accessors that belong to
+     * it. Reading and writing both walk this list, so each switch is named in exactly one place.
+     */
+    private enum PaymentFlag {
+        BANK_SLIP_PAYMENTS("bankSlipPaymentsActive",
+                WorkspacePay::setBankSlipPaymentsActive, WorkspacePayParams::isBankSlipPaymentsActive),
+        BAR_CODE_PAYMENTS("barCodePaymentsActive",
+                WorkspacePay::setBarCodePaymentsActive, WorkspacePayParams::isBarCodePaymentsActive),
+        PIX_PAYMENTS("pixPaymentsActive",
+                WorkspacePay::setPixPaymentsActive, WorkspacePayParams::isPixPaymentsActive),
+        TAXES_BY_FIELD_PAYMENTS("taxesByFieldPaymentsActive",
+                WorkspacePay::setTaxesByFieldPaymentsActive, WorkspacePayParams::isTaxesByFieldPaymentsActive),
+        VEHICLE_TAXES_PAYMENTS("vehicleTaxesPaymentsActive",
+                WorkspacePay::setVehicleTaxesPaymentsActive, WorkspacePayParams::isVehicleTaxesPaymentsActive),
+        BANK_TRANSFER_PAYMENTS("bankTransferPaymentsActive",
+                WorkspacePay::setBankTransferPaymentsActive, WorkspacePayParams::isBankTransferPaymentsActive),
+        BANK_SLIP_AVAILABLE("bankSlipAvailableActive",
+                WorkspacePay::setBankSlipAvailableActive, WorkspacePayParams::isBankSlipAvailableActive),
+        BANK_SLIP_AVAILABLE_WEBHOOK("bankSlipAvailableWebhookActive",
+                WorkspacePay::setBankSlipAvailableWebhookActive, WorkspacePayParams::isBankSlipAvailableWebhookActive),
+        SMART_TRANSFERS("smartTransfersActive",
+                WorkspacePay::setSmartTransfersActive, WorkspacePayParams::isSmartTransfersActive);
+
+        private final String key;
+        private final BiConsumer<WorkspacePay, Boolean> setter;
+        private final Function<WorkspacePayParams, Boolean> getter;
+
+        PaymentFlag(String key, BiConsumer<WorkspacePay, Boolean> setter,
+                    Function<WorkspacePayParams, Boolean> getter) {
+            this.key = key;
+            this.setter = setter;
+            this.getter = getter;
+        }
+    }
 
     @Override
     public WorkspacePayListAll textToWorkspaces(String text) throws BankException {
@@ -69,45 +119,35 @@
     @Override
     public String objectToText(WorkspacePayParams workspace) throws BankException {
         // Writes the same set of keys that convertToWorkspace reads, except status, which is read
-        // but never written. For object-typed values, org.json's put with null removes the key, so
-        // unset fields of that kind are left out of the body.
+        // but never written. Both methods take the key names from the constants above and the
+        // payment switches from PaymentFlag, so the two sides cannot drift apart. For object-typed
+        // values, org.json's put with null removes the key, so unset fields of that kind are left
+        // out of the body.
         JSONObject root = new JSONObject();
-        root.put("id", workspace.getWorkspaceId());
-        root.put("type", workspace.getWorkspaceType());
-        root.put("creationDate", workspace.getCreationDate());
-        root.put("description", workspace.getDescription());
-        root.put("webhookURL", workspace.getWebhookURL());
-
-        root.put("bankSlipPaymentsActive", workspace.isBankSlipPaymentsActive());
-        root.put("barCodePaymentsActive", workspace.isBarCodePaymentsActive());
-        root.put("pixPaymentsActive", workspace.isPixPaymentsActive());
-        root.put("taxesByFieldPaymentsActive", workspace.isTaxesByFieldPaymentsActive());
-        root.put("vehicleTaxesPaymentsActive", workspace.isVehicleTaxesPaymentsActive());
-        root.put("bankTransferPaymentsActive", workspace.isBankTransferPaymentsActive());
-        root.put("bankSlipAvailableActive", workspace.isBankSlipAvailableActive());
-        root.put("bankSlipAvailableWebhookActive", workspace.isBankSlipAvailableWebhookActive());
-        root.put("smartTransfersActive", workspace.isSmartTransfersActive());
-
-        root.put("tags", workspace.getTags());
-
-        JSONObject mainDebitAccount = new JSONObject();
+        root.put(KEY_ID, workspace.getWorkspaceId());
+        root.put(KEY_TYPE, workspace.getWorkspaceType());
+        root.put(KEY_CREATION_DATE, workspace.getCreationDate());
+        root.put(KEY_DESCRIPTION, workspace.getDescription());
+        root.put(KEY_WEBHOOK_URL, workspace.getWebhookURL());
+
+        for (PaymentFlag flag : PaymentFlag.values()) {
+            root.put(flag.key, flag.getter.apply(workspace));
+        }
+
+        root.put(KEY_TAGS, workspace.getTags());
+
         // getMainDebitAccount() must be non-null here. The account's branch and number are sent
         // under the short keys branch and number.
-        mainDebitAccount.put("branch", workspace.getMainDebitAccount().getBranchNumber());
-        mainDebitAccount.put("number", workspace.getMainDebitAccount().getAccountNumber());
-        root.put("mainDebitAccount", mainDebitAccount);
-
+        root.put(KEY_MAIN_DEBIT_ACCOUNT, accountToJson(workspace.getMainDebitAccount().getBranchNumber(),
+                workspace.getMainDebitAccount().getAccountNumber()));
 
         List<JSONObject> accounts = new LinkedList<>();
         // The additional account collection must also be non-null. An empty one is sent as an
         // empty JSON array, because org.json wraps a Collection as a JSONArray.
         for (WorkspacePayParams.Account account : workspace.getAdditionalDebitAccounts()) {
-            JSONObject acc = new JSONObject();
-            acc.put("branch", account.getBranchNumber());
-            acc.put("number", account.getAccountNumber());
-            accounts.add(acc);
-        }
-        root.put("additionalDebitAccounts", accounts);
+            accounts.add(accountToJson(account.getBranchNumber(), account.getAccountNumber()));
+        }
+        root.put(KEY_ADDITIONAL_DEBIT_ACCOUNTS, accounts);
 
         return root.toString();
     }
@@ -118,58 +158,64 @@
      */
     private WorkspacePay convertToWorkspace(JsonNode root) {
         WorkspacePay workspace = new WorkspacePay();
-        workspace.setWorkspaceId(asText(root, "id"));
-        workspace.setWorkspaceType(asText(root, "type"));
+        workspace.setWorkspaceId(asText(root, KEY_ID));
+        workspace.setWorkspaceType(asText(root, KEY_TYPE));
         // The creation date text is parsed with UtilDate's TRACE_FORMATTER mask.
-        workspace.setCreationDate(asDate(root, "creationDate", UtilDate.Mask.TRACE_FORMATTER));
-        workspace.setDescription(asText(root, "description"));
+        workspace.setCreationDate(asDate(root, KEY_CREATION_DATE, UtilDate.Mask.TRACE_FORMATTER));
+        workspace.setDescription(asText(root, KEY_DESCRIPTION));
 
         // findValue also searches nested nodes. The null check lets a reply without a main account
         // leave that field unset on the model.
-        JsonNode account = root.findValue("mainDebitAccount");
+        JsonNode account = root.findValue(KEY_MAIN_DEBIT_ACCOUNT);
         if (account != null) {
-            WorkspacePay.Account main = new WorkspacePay.Account();
-            main.setBranchNumber(asText(account, "branch"));
-            main.setAccountNumber(asText(account, "number"));
-            workspace.setMainDebitAccount(main);
-        }
-
-        List<JsonNode> nodes = asList(root, "additionalDebitAccounts");
+            workspace.setMainDebitAccount(jsonToAccount(account));
+        }
+
+        List<JsonNode> nodes = asList(root, KEY_ADDITIONAL_DEBIT_ACCOUNTS);
         if (nodes != null) {
             for (JsonNode acc : nodes) {
-                WorkspacePay.Account additionalAccount = new WorkspacePay.Account();
-                additionalAccount.setBranchNumber(asText(acc, "branch"));
-                additionalAccount.setAccountNumber(asText(acc, "number"));
-
                 // Appends to the list the model already holds instead of setting a new one, so
                 // WorkspacePay must provide a non-null list from the start.
-                workspace.getAdditionalDebitAccounts().add(additionalAccount);
+                workspace.getAdditionalDebitAccounts().add(jsonToAccount(acc));
             }
         }
 
-        workspace.setTags(asStringList(root, "tags"));
+        workspace.setTags(asStringList(root, KEY_TAGS));
 
         // Only an exact, case-sensitive match with ACTIVE's type text sets ACTIVE. A missing
         // status or any other value, including a lowercase variant, becomes INACTIVE.
-        if (Objects.equals(asText(root, "status"), StatusType.ACTIVE.getType())) {
+        if (Objects.equals(asText(root, KEY_STATUS), StatusType.ACTIVE.getType())) {
             workspace.setStatusType(StatusType.ACTIVE);
         } else {
             workspace.setStatusType(StatusType.INACTIVE);
         }
 
-        workspace.setWebhookURL(asText(root, "webhookURL"));
-
-        workspace.setBankSlipAvailableActive(asBoolean(root, "bankSlipAvailableActive"));
-        workspace.setBankSlipAvailableWebhookActive(asBoolean(root, "bankSlipAvailableWebhookActive"));
-
-        workspace.setBankSlipPaymentsActive(asBoolean(root, "bankSlipPaymentsActive"));
-        workspace.setBankTransferPaymentsActive(asBoolean(root, "bankTransferPaymentsActive"));
-        workspace.setBarCodePaymentsActive(asBoolean(root, "barCodePaymentsActive"));
-        workspace.setTaxesByFieldPaymentsActive(asBoolean(root, "taxesByFieldPaymentsActive"));
-        workspace.setPixPaymentsActive(asBoolean(root, "pixPaymentsActive"));
-        workspace.setVehicleTaxesPaymentsActive(asBoolean(root, "vehicleTaxesPaymentsActive"));
-        workspace.setSmartTransfersActive(asBoolean(root, "smartTransfersActive"));
+        workspace.setWebhookURL(asText(root, KEY_WEBHOOK_URL));
+
+        for (PaymentFlag flag : PaymentFlag.values()) {
+            flag.setter.accept(workspace, asBoolean(root, flag.key));
+        }
 
         return workspace;
     }
+
+    /**
+     * Builds the branch and number pair used for both the main and the additional debit accounts.
+     */
+    private static JSONObject accountToJson(Object branchNumber, Object accountNumber) {
+        JSONObject account = new JSONObject();
+        account.put(KEY_ACCOUNT_BRANCH, branchNumber);
+        account.put(KEY_ACCOUNT_NUMBER, accountNumber);
+        return account;
+    }
+
+    /**
+     * Reads a branch and number pair back into a model account, mirroring accountToJson.
+     */
+    private WorkspacePay.Account jsonToAccount(JsonNode node) {
+        WorkspacePay.Account account = new WorkspacePay.Account();
+        account.setBranchNumber(asText(node, KEY_ACCOUNT_BRANCH));
+        account.setAccountNumber(asText(node, KEY_ACCOUNT_NUMBER));
+        return account;
+    }
 }
